The Sunken City stage spells out its mobs several times over: once as the ids the runtime handles, again with expected counts, and again for the priest and warlock pool. Nothing here compares these lists, so a mob can be counted but not handled, or counted both alone and in the pool, and the stage still hands the contradiction on. Each mob should be stated once. A contradictory roster, including a boss expected before its ritual, should stop the stage from loading with a message that says what is wrong. Today's mobs and counts must stay as they are.

The runtime spec takes three separate pieces of roster information: a set of ids it handles, a map of expected counts per type, and a group that pools the priest and the warlock under one count of 4. All three are written inline as literals, so the deepling id stands in the set and in the map, and the priest id stands in the set and in the group. Every mob is therefore written twice, and keeping the pairs in step is left to whoever touches the numbers next.

The cause is that the handled set carries no information of its own. It holds seven ids: the five keys of the count map, the boss among them, plus the two pooled casters. It is the union of the other two pieces, copied out by hand. Nothing in these lines checks that the copy is right. The runtime may do some checking of its own, which I would still have to confirm, but an error raised there could hardly explain which of the stage's tables is at fault.

I considered leaving the three literals where they are and adding a comparison beside them. That would catch a forgotten id, but it would keep the duplication that causes the mistake and only complain about it afterwards. Deriving the handled set is better, because a mob that has a count or belongs to the pool is then handled by construction. So I name the two tables that carry real information, MOB_COUNTS and POOLED_MOBS, and let handledMobs build the third from them.

Deriving does not remove every contradiction, so the same method also checks what is left. An id could sit in both tables, which would expect the same mob alone and as part of the pool. Map.of and Set.of already reject a duplicate within one table, but neither can see across to the other. Adding each counted id to a set that starts out with the pooled ids shows the overlap directly, since add returns false for an id that is already there.

The boss needs its own rule. Its count is 0, and the reason is that the Leviathan arrives through the altar ritual and is not part of the resident population. A count of 1 would expect it before any player has awakened it, and leaving it out of the table would now also drop it from the handled ids. One lookup with a default of -1 covers both cases: anything other than an explicit 0 for BOSS_ENTITY is refused. For every other mob a count below 1 is meaningless, because a type that should not appear has no reason to be listed, so that is refused too.

Suppose someone adds the priest to the count map with 4 and forgets that it is already pooled. Under the present lines the map and the group are both built without complaint, and the spec receives the priest in each. Under the new lines handledMobs starts with the priest and the warlock, fails to add the priest a second time, and throws an IllegalStateException reading "Sunken City mob is both counted and pooled: cataclysm:deepling_priest".

With today's values the outcome does not move. MOB_COUNTS holds 36 deeplings, 17 anglers, 12 brutes, 12 coralssus and 0 for the boss, so the boss rule passes and the other four are all at least 1. The two casters plus those five keys give the same seven ids the literal set holds now. The pool keeps its count of 4. Set.copyOf returns an unmodifiable set, as Set.of does, and neither promises an iteration order, so nothing could have relied on one.

Initialization order matters here, because static fields are assigned from top to bottom. Both tables have to stand above RUNTIME, since its initializer reads them, and below BOSS_ENTITY, which is one of the keys. Putting them directly before the runtime's comment satisfies both. The method can live further down with the other helpers, as methods do not take part in that order.

A bad roster now surfaces as a class initialization failure, the same way a malformed id string does, and the header comment should say so. The effect is wide: the Cursed Pyramid stage reads BOSS_QUEST from this class, so it would fail along with it. I accept that, because the tables are compile-time content and not user configuration. Such a mistake shows up the first time a developer loads the class, not on a server that was working before.

I let handledMobs take the two tables as parameters and keep it package-private, so a test can pass in faulty ones. Tests should pin that a sound pair of tables yields the union of their ids, that an id in both is refused by name, that a boss missing or set to 1 is refused, and that an ordinary mob at 0 is refused. Loading the class at all already proves that the shipped tables pass.

@@ -3,13 +3,14 @@
  * megacataclysm namespace, native block, entity and item ids in the cataclysm namespace, the
  * instance dimension, and one shared instance runtime built from a dungeon spec. The ritual quest
  * service reads these constants and calls RUNTIME for readiness, the boss anchor, boss presence
- * and binding. Since everything is static and built at class initialization, a bad id string here
- * fails when the class first loads.
+ * and binding. Since everything is static and built at class initialization, a bad id string or a
+ * contradictory mob roster here fails when the class first loads.
  */
 package com.elneren.megacataclysm.quest;
 
 import com.elneren.megacataclysm.content.MegaCataclysmContent;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +93,24 @@
             new BlockPos(23, -30, 23)
     );
     /**
+     * Expected count of each mob that is counted on its own. The boss has 0 because only the altar
+     * ritual brings it in.
+     */
+    private static final Map<ResourceLocation, Integer> MOB_COUNTS = Map.of(
+            ResourceLocation.parse("cataclysm:deepling"), 36,
+            ResourceLocation.parse("cataclysm:deepling_angler"), 17,
+            ResourceLocation.parse("cataclysm:deepling_brute"), 12,
+            ResourceLocation.parse("cataclysm:coralssus"), 12,
+            BOSS_ENTITY, 0
+    );
+    /**
+     * Mobs that share one pooled count, so they must not appear in MOB_COUNTS.
+     */
+    private static final Set<ResourceLocation> POOLED_MOBS = Set.of(
+            ResourceLocation.parse("cataclysm:deepling_priest"),
+            ResourceLocation.parse("cataclysm:deepling_warlock")
+    );
+    /**
      * A single runtime shared by every player. It receives BOSS_QUEST, the set of entity ids it
      * handles, and per-type count values in which the boss has 0. Priests and warlocks are pooled
      * in one EntityCountGroup with 4 instead of having their own map entries. The same translation
@@ -123,27 +142,9 @@
                     ),
                     new BlockPos(25, -30, 23),
                     new BlockPos(23, -31, 23),
-                    Set.of(
-                            ResourceLocation.parse("cataclysm:deepling"),
-                            ResourceLocation.parse("cataclysm:deepling_angler"),
-                            ResourceLocation.parse("cataclysm:deepling_brute"),
-                            ResourceLocation.parse("cataclysm:coralssus"),
-                            ResourceLocation.parse("cataclysm:deepling_priest"),
-                            ResourceLocation.parse("cataclysm:deepling_warlock"),
-                            BOSS_ENTITY
-                    ),
-                    Map.of(
-                            ResourceLocation.parse("cataclysm:deepling"), 36,
-                            ResourceLocation.parse("cataclysm:deepling_angler"), 17,
-                            ResourceLocation.parse("cataclysm:deepling_brute"), 12,
-                            ResourceLocation.parse("cataclysm:coralssus"), 12,
-                            BOSS_ENTITY, 0
-                    ),
-                    List.of(new NativeTemplateBossInstanceRuntime.EntityCountGroup(
-                            Set.of(
-                            ResourceLocation.parse("cataclysm:deepling_priest"),
-                            ResourceLocation.parse("cataclysm:deepling_warlock")
-                    ), 4)),
+                    handledMobs(MOB_COUNTS, POOLED_MOBS),
+                    MOB_COUNTS,
+                    List.of(new NativeTemplateBossInstanceRuntime.EntityCountGroup(POOLED_MOBS, 4)),
                     NativeTemplateBossInstanceRuntime.EntranceMode.FLOODED,
                     "Sunken City",
                     "@megacore.translate:dungeon.megacataclysm.sunken_city",
@@ -165,6 +166,27 @@
     }
 
     /**
+     * Returns every counted and pooled id. Throws if the boss is not listed with 0, if an id is
+     * both counted and pooled, or if any other mob has a count below 1.
+     */
+    static Set<ResourceLocation> handledMobs(Map<ResourceLocation, Integer> counts, Set<ResourceLocation> pooled) {
+        if (counts.getOrDefault(BOSS_ENTITY, -1) != 0) {
+            throw new IllegalStateException("Sunken City boss must be listed with count 0: " + BOSS_ENTITY);
+        }
+        Set<ResourceLocation> handled = new HashSet<>(pooled);
+        for (Map.Entry<ResourceLocation, Integer> entry : counts.entrySet()) {
+            ResourceLocation mob = entry.getKey();
+            if (!handled.add(mob)) {
+                throw new IllegalStateException("Sunken City mob is both counted and pooled: " + mob);
+            }
+            if (!mob.equals(BOSS_ENTITY) && entry.getValue() < 1) {
+                throw new IllegalStateException("Sunken City mob has a count below 1: " + mob);
+            }
+        }
+        return Set.copyOf(handled);
+    }
+
+    /**
      * Offsets are relative to the entrance (lateral, vertical, inward). The block id is parsed
      * eagerly, so a malformed string throws when DUNGEON is built.
      */
